The rate and change-password dialog lets the user fire the same request more than once. While a rating or password change is waiting on the server, which can take a long time given the retry policy, the buttons, stars and fields all stay live. A second tap sends a second request, and the stars can be moved after the score has already been sent. The user also gets no sign that anything is happening. The dialog should lock its controls and show that it is waiting until the server answers. It should hand control back only when it stays open.

The dialog has two modes, selected by the "from_class" argument, and each one can send a network request. In rating mode, a rating below 4 with feedback goes to `Do_rating`, which queues a GET to "addrating". In password mode, three valid fields go to `Change_Password`, which queues a POST to "ChangePwd". Both requests pass through `AppController.getInstance().addToRequestQueue`. Nothing in the dialog changes between queuing a request and receiving its callback. `rating_btn`, `submit_btn`, `ratingBar` and all four `EditText`s stay enabled, and the button captions stay the same.

This causes real trouble. Both requests use `DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, 10)`, so an unanswered request can hang for tens of seconds. The existing comment already notes that 5000 ms becomes 55000 ms on the retry. During that time the user sees no reaction and will naturally tap again. Take a 2-star rating with the feedback "slow" and two taps on a slow network. Each tap passes the `ratingBar.getRating() < 4` check and calls `Do_rating("slow")`, so two GETs with `rating=2.0&feedback=slow` are queued and the server probably records the score twice. Password mode can misbehave in the same way. If old "hello1", new "world12" and confirm "world12" are submitted twice, the second POST probably arrives after the password has already changed. The server would then likely answer with status "0", and the dialog closes showing that refusal even though the change succeeded.

The star bar is a separate problem. The rating is read into the URL when `Do_rating` builds it. If the user moves the stars to 4 or more while the request is pending, the change listener swaps the logo to `rate_5` and hides `edit_description`. The screen now disagrees with what was sent, and a tap on `rating_btn` opens the store page on top of a pending rating.

So the dialog needs a busy state. I will add a `request_in_progress` flag and a `setBusy(boolean)` method that sets the flag and enables or disables every interactive view in both sections. Both sections exist in the layout and only their visibility differs, so toggling all of them is simpler than branching on `to_class`. It is also harmless, because the hidden section cannot be touched anyway. While busy, both buttons show "Please wait...". When the busy state ends, they get back the captions that `onCreateView` reads from the layout right after finding the buttons. I store those captions instead of hard-coding them so the layout stays the only source of the wording.

While busy, the dialog should also ignore back presses and outside touches. `setBusy` calls the support DialogFragment's `setCancelable(!busy)`, which also updates the live dialog. If the user backed out of a password change mid-flight, they would not know whether it worked, and the callback would then dismiss a dialog that is already gone. Once the request is over, cancelling works again as it does today.

There are several possible places to set the busy state. The most obvious is the click listeners, right before `Do_rating` or `Change_Password` is called. I will do it inside the two request methods, just before `addToRequestQueue`, because that is the only place where a request certainly leaves the dialog. In `Change_Password` this order matters. The method throws `JSONException` while building the body, and the click listener catches it, only logs it, and leaves the dialog open. If the dialog were marked busy before that point, a build failure would leave it locked with nothing in flight. Setting busy after the request object exists keeps the existing comment true: if building fails, nothing is sent and the dialog stays open and usable.

The flag also guards both entry points: the top of each click handler and the top of each request method. A disabled button should not deliver clicks, but clicks that were already queued can be dispatched before the view redraws. An early return is cheap and makes the rule hold regardless of how the method is reached. The rating button's store path sends no request, so it never sets busy. It is only blocked while a rating request is pending, and that is exactly the case where opening the store is wrong.

Releasing the busy state follows from what each callback already does. In `Do_rating`, status "1" shows the thank-you toast and dismisses the dialog, so no release is needed. Any other status, a missing "status" key caught as `JSONException`, and every Volley error all leave the dialog open today. Those paths now call `setBusy(false)` so the user can try again, which the existing error comment already promises. No new messages are added there: an unknown status still shows nothing, and a JSON error is still only logged.

In `Change_Password`, statuses "1" and "0" show the server's "success" text and dismiss. The JSON-error path dismisses and shows the exception text. The error listener dismisses before showing its message. All of these stay as they are, with no release, because the dialog is closing anyway. The only path that leaves the dialog open is a status other than "1" or "0". That path gets an `else` branch that releases the busy state and still shows no message.

Both error listeners currently contain the same six-branch `instanceof` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Since I am rewriting both listeners to fit in the busy handling, I will move the chain into one `showRequestError(VolleyError)` method and call it from both. I keep the branch order exactly as it is, because changing the order could change which message a given error shows. Error types outside the list still show nothing. In the password listener, `dialog.dismiss()` still runs before the message, as it does now.

Here is a worked example under the new code, using 2 stars, "slow" and a server that times out. The first tap passes the guard, builds the URL with `rating=2.0&feedback=slow`, and calls `setBusy(true)`. The stars, the text box and the button are disabled, the button reads "Please wait...", and back does nothing. A second tap is refused, both because the button is disabled and because of the flag check. After the retries run out, the error listener calls `setBusy(false)`, the original caption returns, everything is enabled, and `Global.timeout_error` is shown, just as today. If the server instead returns `{"status":"1"}`, the toast appears and the dialog closes without ever leaving the busy state, which does no harm. Base_Activity creates a new `RatingFragment` each time it shows the dialog, so the flag starts false every time.

The password path works the same way. Submitting "hello1" / "world12" / "world12" locks all three fields and the submit button and queues one POST. A reply of `{"status":"1","success":"..."}` shows that text and closes the dialog. A reply of `{"status":"2"}` used to leave a live form. Now it also returns the controls and caption to normal, and it still shows no message.

The class comment at the top and the `Change_Password` Javadoc both describe the callbacks, so each gets a sentence about the lock. The error comment inside `Do_rating` moves to where the release happens, because the chain it described now lives in the shared method. Nothing visible to callers changes. Base_Activity still constructs the fragment and shows it under the tag "RatingFragment", and the test still finds it by that tag and reads the same view tree. `setBusy` only toggles enabled state and button text and adds or removes no views.

A test should pin down several things. After a qualifying tap on `rating_btn`, the button is disabled and reads "Please wait...", and a second `performClick` queues nothing more. An error response restores the layout caption and re-enables the `ratingBar` and `edit_description`. In password mode, a reply with status "2" re-enables the three fields and `submit_btn`. A forced `JSONException` while building the password body leaves the dialog usable and not busy.

@@ -4,7 +4,9 @@
  * stars. Submitting then either sends the score to the server or, for 4 stars and up, opens the
  * app's store page. In password mode, three fields are checked for length and match before a POST
  * to the server. Both requests go through AppController's shared Volley queue, and their callbacks
- * show messages and close the dialog kept from onCreateDialog.
+ * show messages and close the dialog kept from onCreateDialog. While a request is waiting on the
+ * server, every control is locked and the pressed button shows a waiting caption, so the same
+ * request cannot be sent twice; the lock is lifted only when the dialog stays open afterwards.
  */
 package com.dorsatix.chettinad_thari;
 
@@ -71,6 +73,15 @@
      * password request.
      */
     String user_id = "";
+    /**
+     * True from the moment a rating or password request is queued until its callback either
+     * closes the dialog or hands the controls back to the user.
+     */
+    boolean request_in_progress = false;
+    /**
+     * The button captions from the layout, kept so they can be put back after the waiting text.
+     */
+    CharSequence rating_btn_label, submit_btn_label;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The support DialogFragment builds the dialog before it calls onCreateView, so this field
@@ -94,6 +105,8 @@
         app_logo = (ImageView) v.findViewById(R.id.rc_app_logo);
         rating_btn = (Button) v.findViewById(R.id.rating_btn);
         submit_btn = (Button) v.findViewById(R.id.cp_submit_btn);
+        rating_btn_label = rating_btn.getText();
+        submit_btn_label = submit_btn.getText();
         ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
         edit_description = (EditText) v.findViewById(R.id.edit_description);
         old_password = (EditText) v.findViewById(R.id.cp_old_pass_editText);
@@ -143,6 +156,11 @@
         rating_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a rating is still on its way, neither a second rating nor the store page
+                // may be started from this button.
+                if (request_in_progress) {
+                    return;
+                }
                 String mssg = "" + edit_description.getText().toString().trim();
                 // This reads the bar's current rating, so an untouched bar at 0 counts as below 4
                 // and still needs feedback before anything is sent.
@@ -171,6 +189,10 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A password change already waiting on the server must not be sent a second time.
+                if (request_in_progress) {
+                    return;
+                }
                 String old_pwd = "" + old_password.getText().toString().trim();
                 String new_pwd = "" + new_password.getText().toString().trim();
                 String con_pwd = "" + confirm_password.getText().toString().trim();
@@ -216,6 +238,10 @@
      * so 3 stars goes into the address as "3.0".
      */
     public void Do_rating(String mssg) {
+        // A second call while the first rating is still travelling must not send it twice.
+        if (request_in_progress) {
+            return;
+        }
         // Percent-encode the feedback so characters like '&' or '#' can't alter the query
         String feedback = Uri.encode(mssg);
         String Url = Global.Api_Url + "addrating?rating=" + ratingBar.getRating() + "&feedback=" + feedback + "&user_id=" + user_id + Global.Access_Token;
@@ -227,39 +253,31 @@
                         try {
                             String checking_1 = "" + response.getString("status");
                             // Only status "1" thanks the user and closes the dialog. Any other
-                            // status leaves it open without a message, and a missing "status" key
-                            // is only logged.
+                            // status leaves it open without a message but with the controls
+                            // unlocked again, and a missing "status" key is only logged.
                             if (checking_1.equals("1")) {
                                 Toast.makeText(context, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
 
+                            } else {
+                                setBusy(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBusy(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Each listed Volley error type shows its own Global message, and an error
-                        // of any other type shows nothing. On every error the dialog stays open,
-                        // so the user can press the button again.
-                        if (error instanceof NetworkError) {
-                            utilHelper.Message(context, Global.network_error);
-                        } else if (error instanceof ServerError) {
-                            utilHelper.Message(context, Global.server_error);
-                        } else if (error instanceof AuthFailureError) {
-                            utilHelper.Message(context, Global.authentication_fail_error);
-                        } else if (error instanceof ParseError) {
-                            utilHelper.Message(context, Global.parse_error);
-                        } else if (error instanceof NoConnectionError) {
-                            utilHelper.Message(context, Global.no_connection_error);
-                        } else if (error instanceof TimeoutError) {
-                            utilHelper.Message(context, Global.timeout_error);
-                        }
-
+                        // On every error the dialog stays open and the controls are unlocked, so
+                        // the user can press the button again.
+                        setBusy(false);
+                        showRequestError(error);
                     }
                 });
+        // The controls are locked before the request is queued, so no tap can slip in between.
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
 
@@ -274,9 +292,14 @@
     /**
      * This sends a password change for user_id. The dialog closes once the server answers with
      * status "1" or "0" or the request fails, and the server's text or a Volley error message is
-     * shown.
+     * shown. The controls stay locked while the request is pending and are unlocked only if an
+     * unknown status leaves the dialog open.
      */
     protected void Change_Password(String user_id, final String old_pwd, String new_pwd) throws JSONException {
+        // A password change already on its way must not be sent a second time.
+        if (request_in_progress) {
+            return;
+        }
         // The passwords travel in the request body, not in the address
         JSONObject passwords = new JSONObject().put("old_password", old_pwd).put("password", new_pwd);
         // Only the user id and Global.Access_Token are added to the address here.
@@ -290,7 +313,7 @@
                             String status_ = "" + response.getString("status");
                             // Statuses "1" and "0" both show the text under the "success" key and
                             // close the dialog. Any other status leaves the dialog open with no
-                            // message.
+                            // message, and the form is unlocked so it can be sent again.
                             if (status_.equals("1")) {
                                 String Msg = "" + response.getString("success");
                                 utilHelper.Message(context, Msg);
@@ -299,6 +322,8 @@
                                 String Msg = "" + response.getString("success");
                                 utilHelper.Message(context, Msg);
                                 dialog.dismiss();
+                            } else {
+                                setBusy(false);
                             }
                         } catch (JSONException e) {
                             // If "status" or "success" is missing from the reply, the dialog still
@@ -314,22 +339,12 @@
                         // Unlike the rating request, any failure here closes the dialog before the
                         // message appears, so the user has to reopen it to try again.
                         dialog.dismiss();
-                        if (error instanceof NetworkError) {
-                            utilHelper.Message(context, Global.network_error);
-                        } else if (error instanceof ServerError) {
-                            utilHelper.Message(context, Global.server_error);
-                        } else if (error instanceof AuthFailureError) {
-                            utilHelper.Message(context, Global.authentication_fail_error);
-                        } else if (error instanceof ParseError) {
-                            utilHelper.Message(context, Global.parse_error);
-                        } else if (error instanceof NoConnectionError) {
-                            utilHelper.Message(context, Global.no_connection_error);
-                        } else if (error instanceof TimeoutError) {
-                            utilHelper.Message(context, Global.timeout_error);
-                        }
-
+                        showRequestError(error);
                     }
                 });
+        // Locked only now that the request exists: if building it threw above, nothing was sent
+        // and the form stays usable.
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
 
@@ -340,4 +355,48 @@
                 10));
     }
 
+    /**
+     * Locks or unlocks every control of the dialog while a request is in flight. The buttons show
+     * a waiting caption, and the dialog cannot be cancelled with back or an outside touch until
+     * the request is over, so the user is not left guessing whether it went through.
+     */
+    void setBusy(boolean busy) {
+        request_in_progress = busy;
+        setCancelable(!busy);
+        ratingBar.setEnabled(!busy);
+        edit_description.setEnabled(!busy);
+        rating_btn.setEnabled(!busy);
+        old_password.setEnabled(!busy);
+        new_password.setEnabled(!busy);
+        confirm_password.setEnabled(!busy);
+        submit_btn.setEnabled(!busy);
+        if (busy) {
+            rating_btn.setText("Please wait...");
+            submit_btn.setText("Please wait...");
+        } else {
+            rating_btn.setText(rating_btn_label);
+            submit_btn.setText(submit_btn_label);
+        }
+    }
+
+    /**
+     * Each listed Volley error type shows its own Global message, and an error of any other type
+     * shows nothing. Both requests share this so their messages stay the same.
+     */
+    void showRequestError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            utilHelper.Message(context, Global.network_error);
+        } else if (error instanceof ServerError) {
+            utilHelper.Message(context, Global.server_error);
+        } else if (error instanceof AuthFailureError) {
+            utilHelper.Message(context, Global.authentication_fail_error);
+        } else if (error instanceof ParseError) {
+            utilHelper.Message(context, Global.parse_error);
+        } else if (error instanceof NoConnectionError) {
+            utilHelper.Message(context, Global.no_connection_error);
+        } else if (error instanceof TimeoutError) {
+            utilHelper.Message(context, Global.timeout_error);
+        }
+    }
+
 }
